The comment detail screen shows only one reply: the first one from the shop. Everything users write back is dropped, and so is any later answer from the shop, so a reader sees one side of a conversation, cut off after its first line.

Show the whole exchange in the order it arrives, with users' replies marked so they can be told apart from the shop's. A thread of more than three replies should open shortened, say how many there are, and open or close on a tap. The shop's first answer must stay readable without tapping. Replies with no text should not appear.

The reply part of showComment walks getTo_commet(), stops at the first entry whose uid is empty, and puts that entry's getShowComment() into tvReply. If no such entry exists, the view is hidden. So two kinds of data arrive from the server and are thrown away: every reply that carries a uid, and every shop reply after the first one.

That is an odd result for a detail screen. Suppose the list holds a shop reply "感谢支持", then a reply with uid "7" saying "还会再来", then a second shop reply "欢迎". The present code finds the first entry, breaks out of the loop and shows "感谢支持" alone. If the list holds only the reply from uid "7", shopReply stays null and the view is GONE, as though nobody had answered.

The data needed is already in hand. The list carries the uid and the text of each entry, and the rule that an empty uid means the shop is written in the comment above the loop. I don't need a new request or a new field on the entity, only a different treatment of the list that showComment already receives.

The obvious richer design is a second RecyclerView with one row per reply. That needs a row layout and a change to the page layout, and it brings another nested list into the page. A reply here is a short piece of text with a side, so one text view can carry the thread as lines. I keep tvReply and build its content with a SpannableStringBuilder, which also preserves any styling if getShowComment() happens to return styled text instead of a plain string.

The two sides have to be distinguishable. The shop's text is displayed today exactly as getShowComment() gives it, and I leave it that way, so a comment with a single shop reply reads as it does now. A user's reply gets a bold "用户回复：" in front. The method name suggests the text may already be composed for display, so it still has to be checked that user entries don't probably bring a label of their own; if they do, mine would repeat it.

Showing everything has a cost when the thread is long, because it can push the page far down. I therefore shorten a thread of more than three replies and finish it with a bold line, "展开全部5条回复" for five of them. Tapping the view draws all of them and ends with "收起回复", and another tap shortens it again. Three or fewer are always drawn in full, with no extra line.

Simply cutting after three would make one case worse than today. Take four user replies followed by one from the shop. The present code skips the four and shows the shop's answer at once; a plain cut would show three user replies and hide that answer behind a tap. So in the shortened state, when the first shop reply lies beyond the third place, it takes the third slot.

With that example the new code shows the first two user replies, each labelled, then the shop's answer, then "展开全部5条回复". Since the shop's entry comes from later in the list than the two before it, the lines are still in server order, only with a gap. After a tap all five appear in sequence. If no shop reply exists at all, the first three user replies are simply shown.

For the earlier three-entry example the result is three lines: "感谢支持", then "用户回复：还会再来", then "欢迎". The size is three, which does not exceed the limit, so there is no closing line and nothing to tap.

Entries with empty text need a decision once several are joined, since each would leave a blank line or a label with nothing behind it. I leave them out while filling the list, so they don't count towards the three or towards the number in the closing line either. One visible consequence is that a comment whose only reply is an empty one from the shop now hides tvReply, where the present code makes it visible with no text. If a first shop reply is empty and a later one is not, the later one is treated as the first answer.

The state consists of the kept replies and a flag for whether the thread is open. showComment refills the list, clearing it first as it does with pictures, and then calls the drawing method; the tap handler only flips the flag and calls the same method. Keeping the drawing in one place means the open and shortened forms cannot drift apart. The flag is not saved, so a recreated screen starts shortened again, which seems acceptable for something one tap away.

Setting a click listener makes a view clickable straight away. If the layout leaves tvReply visible before the result arrives, a tap then would flip the flag early and a long thread would open in full. I switch clickability off right after attaching the listener and let the drawing method switch it on only for a thread that exceeds the limit. A short thread therefore gives no reaction to a tap.

For the bold parts I append the text and then call setSpan over the range just added. The append overload that takes a span directly exists only from API 21, and with the old support library in use the app probably still runs on earlier devices. The layout is worth a look as well: if tvReply carries a line limit, it would clip a thread that the previous single reply never filled.

Callers need nothing new. The goods list sends item_id with a goodsId, the store list sends item_id with a shopId, and both reach the same showComment. A test should pin down the three-entry and five-entry examples in both states, a thread of exactly three without a closing line, a list with only user replies, one with only empty texts, and a null list, where the last two hide the view. It should also check that a single shop reply still gives precisely its own text.

@@ -1,16 +1,21 @@
 /*
  * Shows one comment on a shop or on goods. initData reads the id, picks the shop or goods API and
- * sends the request. showComment then fills the header, stars, text, media grid and shop reply
+ * sends the request. showComment then fills the header, stars, text, media grid and replies
  * from the result. It also stores the entity in commentEntity and fills pictures, and the grid's
  * click handler reads both later. The grid's items are the video address, when there is one,
  * followed by the picture addresses. A grid position is therefore one more than its index in
- * pictures whenever a video is present.
+ * pictures whenever a video is present. The replies form one thread in tvReply; a long thread
+ * starts shortened, and a tap on it shows or hides the rest.
  */
 package com.welvenor.romanticrecord.ui.home.goods;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.welvenor.baselibrary.repository.data.base.FastObserver;
@@ -41,11 +46,16 @@
  * describe:评价详情
  * <p>
  * One comment, by its id in item_id: on a shop when shopId is sent, otherwise on goods. Shows its
- * author, stars, text, video and pictures, and the shop's reply.
+ * author, stars, text, video and pictures, and the replies from the shop and from users.
  */
 public class GoodsCommentDetailActivity extends BaseActivity<ActivityGoodsCommentDetailBinding> {
 
     /**
+     * How many replies a shortened thread shows; a thread of this size or less is never shortened.
+     */
+    private static final int COLLAPSED_REPLIES = 3;
+
+    /**
      * Set by showComment, the same call that first gives the grid any items, so a cell click finds
      * it filled.
      */
@@ -64,6 +74,14 @@
      * The pictures only, for the full-screen preview.
      */
     private final List<String> pictures = new ArrayList<>();
+    /**
+     * Every reply that has text, from the shop and from users, in the order the server sends them.
+     */
+    private final List<GoodsCommentEntity.ToCommetBean> replies = new ArrayList<>();
+    /**
+     * True while a long thread is shown in full; a tap on tvReply flips it.
+     */
+    private boolean repliesExpanded;
 
     @Override
     protected int getContentView() {
@@ -73,6 +91,15 @@
     @Override
     protected void initUI() {
         getTvTitle().setText("评价详情");
+        mBinding.tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repliesExpanded = !repliesExpanded;
+                showReplies();
+            }
+        });
+        // Setting the listener turns clicks on; showReplies allows them once a long thread is drawn.
+        mBinding.tvReply.setClickable(false);
         // Three columns; nested scrolling is off so the grid moves with the page rather than
         // scrolling on its own.
         mBinding.rvPic.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -137,6 +164,72 @@
                 });
     }
 
+    /**
+     * Replies without a uid are the shop's; all others come from users.
+     */
+    private boolean isShopReply(GoodsCommentEntity.ToCommetBean reply) {
+        return TextUtils.isEmpty(reply.getUid());
+    }
+
+    /**
+     * The replies to draw now: all of them, or the first few while a long thread is shortened.
+     */
+    private List<GoodsCommentEntity.ToCommetBean> visibleReplies() {
+        if (repliesExpanded || replies.size() <= COLLAPSED_REPLIES) {
+            return replies;
+        }
+        List<GoodsCommentEntity.ToCommetBean> visible =
+                new ArrayList<>(replies.subList(0, COLLAPSED_REPLIES));
+        for (int i = 0; i < replies.size(); i++) {
+            if (isShopReply(replies.get(i))) {
+                // The shop's first answer stays readable without a tap: when it comes too late
+                // for the short form, it takes the last slot.
+                if (i >= COLLAPSED_REPLIES) {
+                    visible.set(COLLAPSED_REPLIES - 1, replies.get(i));
+                }
+                break;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Draws the thread in tvReply, one reply after another, or hides the view when there is none.
+     */
+    private void showReplies() {
+        if (replies.isEmpty()) {
+            mBinding.tvReply.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder thread = new SpannableStringBuilder();
+        for (GoodsCommentEntity.ToCommetBean reply : visibleReplies()) {
+            if (thread.length() > 0) {
+                thread.append('\n');
+            }
+            // The shop's text stands as it is; a user's is marked to tell the two sides apart.
+            if (!isShopReply(reply)) {
+                appendBold(thread, "用户回复：");
+            }
+            thread.append(reply.getShowComment());
+        }
+        boolean isLong = replies.size() > COLLAPSED_REPLIES;
+        if (isLong) {
+            thread.append('\n');
+            appendBold(thread, repliesExpanded ? "收起回复" : "展开全部" + replies.size() + "条回复");
+        }
+        mBinding.tvReply.setText(thread);
+        // A short thread has nothing to open or close, so it does not react to taps.
+        mBinding.tvReply.setClickable(isLong);
+        mBinding.tvReply.setVisibility(View.VISIBLE);
+    }
+
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void showComment(GoodsCommentEntity entity) {
         commentEntity = entity;
         ImageViewBindingGlide.imageCircleLoad(mBinding.ivAvatar, entity.getHead_url());
@@ -168,23 +261,16 @@
         // With no video and no pictures the grid is removed from the layout.
         mBinding.rvPic.setVisibility(cells.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Replies without a uid are the shop's.
-        GoodsCommentEntity.ToCommetBean shopReply = null;
+        replies.clear();
         if (entity.getTo_commet() != null) {
             for (GoodsCommentEntity.ToCommetBean reply : entity.getTo_commet()) {
-                // The first reply with an empty uid is taken; any later ones are ignored.
-                if (TextUtils.isEmpty(reply.getUid())) {
-                    shopReply = reply;
-                    break;
+                // A reply without text would only leave a blank line in the thread.
+                if (!TextUtils.isEmpty(reply.getShowComment())) {
+                    replies.add(reply);
                 }
             }
         }
-        // No such reply, including a null list, hides the reply view.
-        if (shopReply == null) {
-            mBinding.tvReply.setVisibility(View.GONE);
-        } else {
-            mBinding.tvReply.setVisibility(View.VISIBLE);
-            mBinding.tvReply.setText(shopReply.getShowComment());
-        }
+        // No replies, including a null list, hides the reply view.
+        showReplies();
     }
 }
